Downloaded files are renamed to their bare MD5 value, so an image saved as "photo.jpg" ends up with no extension at all. Other apps, media scanners and anything that picks a handler by file suffix can no longer tell what the file is. Callers should be able to ask for the original extension to be kept after the MD5 rename. Existing callers should see today's behaviour unchanged.

Today, once the download reports DownloadStatus.SUCCESS, the listener computes the MD5 of info.getFilePath() and passes that hash straight to renameFileTo as the target name. renameFileTo keeps the directory part of the source path, everything up to and including the last "/", and appends the target name. Whatever suffix the file had is dropped. For a finished file at ".../img/abc.jpg" whose hash is "9e107d9d372bb6826bd81d3542a419d6", the path handed to onSuccess is ".../img/9e107d9d372bb6826bd81d3542a419d6". The file is complete, but it has lost the one hint most consumers use to recognise its type.

I want this to be opt-in. The existing three-argument downloadFile may have callers that already rely on bare-hash names, for example to look files up by MD5 alone. So I keep that signature and make it delegate to a new four-argument downloadFile that takes a boolean, passing false. The new parameter has to be final, because the anonymous DownloadTaskCallBack reads it, in the same way it already reads callback. I considered changing renameFileTo to keep the extension itself. But renameFileTo is a plain "rename to this name" helper, and it is cleaner to decide the target name at the call site. So the call site builds the name: the hash, plus the extension when one is requested and found.

The extension comes from a small private helper that works on the last path segment only, using the same lastIndexOf("/") convention renameFileTo already uses. It returns the text from the last dot onward, including the dot. It returns null when there is no dot. It also returns null when the dot is the first character, so a hidden name like ".nomedia" does not count as an extension. It returns null when the dot is the last character as well, so a trailing dot does not produce a name ending in ".". With null the call site simply falls back to the bare hash, so asking for the extension never turns a download that succeeds today into a failure. This also keeps a directory dot such as "/data/my.app/abc" from being read as an extension.

Nothing else in the flow changes. The null checks on callback, the ERROR, STOPPED and -1 handling, and the FileNotFoundException branch all stay as they are. renameFileTo still returns null for a missing source, which still leads to ERROR_DOWNLOAD_FAIL.

Tests should cover several cases. With the flag false, or through the old overload, the final path must still be the bare hash. With the flag true, ".../img/abc.jpg" must become ".../img/9e107d9d372bb6826bd81d3542a419d6.jpg". ".../audio/voice.amr" must keep ".amr". A name with no dot, such as ".../video/clip", must come out as the bare hash. A file named ".tmp" must also come out as the bare hash rather than "hash.tmp".

@@ -53,9 +53,29 @@
     }
 
     /**
-     * 下载文件
+     * 获取文件扩展名（包含"."），没有扩展名时返回null
+     */
+    private String getFileExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * 下载文件，文件重命名为MD5值，不保留扩展名
      */
     public void downloadFile(int type, String fid, final ResultCallback callback) {
+        downloadFile(type, fid, false, callback);
+    }
+
+    /**
+     * 下载文件，keepExtension为true时重命名后保留原文件扩展名
+     */
+    public void downloadFile(int type, String fid, final boolean keepExtension,
+                             final ResultCallback callback) {
         String destPath = "";
 
         // Types 1, 2 and 3 select the image, audio and video directories. Any other type reports
@@ -121,7 +141,14 @@
                             String fileMd5 = FileUtil.getFileMd5(info
                                     .getFilePath());
                             //重命名文件
-                            String newFilePath = renameFileTo(info.getFilePath(), fileMd5);
+                            String tarFileName = fileMd5;
+                            if (keepExtension) {
+                                String extension = getFileExtension(info.getFilePath());
+                                if (extension != null) {
+                                    tarFileName = fileMd5 + extension;
+                                }
+                            }
+                            String newFilePath = renameFileTo(info.getFilePath(), tarFileName);
                             LogDebug.i("IMClientCoreEXT", "onStatusChanged newFilePath = "
                                     + newFilePath);
                             if (newFilePath != null) {
